The temporary password list asks the server for more than it needs. When the screen opens, the first load is followed straight away by a refresh for the same data. A refresh also goes out on every resume or refresh call while the fragment is hidden, although nobody can see the list.

Opening the screen should load the list once. Refreshes asked for while the fragment is hidden should wait and be made a single time when it is next shown, so no update is lost. While it is shown, later resumes and refreshList calls should refresh immediately, as today.

The list has three ways of being told to fetch. initData calls startLoading and then loadData, which is the first load. refreshList and onResume both check that listView is not null and then call setRefresh. Neither looks at anything else, so neither knows whether a load has only just begun or whether the fragment is on screen. onHiddenChanged is overridden but only passes the call to its superclass, so being shown again has no effect on the list.

The first consequence is at opening. The base class probably runs initView and initData while the view is being set up, which comes before the framework's resume. By then listView is set, so onResume calls setRefresh right behind loadData. The header comment speaks of each later resume refreshing the list, and that is the sensible intent, but the code draws no line between the first resume and later ones. I should make the code match that sentence rather than loosen the sentence.

The second consequence concerns hiding. Android delivers onResume to a hidden fragment just as it does to a shown one, so returning to the app refreshes a list that is out of sight. Doing that three times costs three refreshes, of which at most the last matters. Simply ignoring requests while hidden would be worse, though: TempPasswordActivity calls refreshList, presumably because the passwords may have changed, and dropping that call would leave old rows on display. The request has to be remembered and honoured when the fragment appears.

So I want two pieces of state. One says that the first load has started and the next resume has nothing to add. The other says that a refresh is owed. A single private method decides between refreshing now and noting the debt, and both refreshList and onResume go through it, so the rule lives in one place. onHiddenChanged settles the debt when it receives false. It goes straight to the refresh there and does not ask isHidden again, because its own argument already answers the question.

I considered moving the first load out of initData and letting onResume do all the fetching. That would also remove the duplicate, but loadData hands over the request and the adapter and is paired with startLoading, so setRefresh is not a drop-in replacement for it. I also considered refreshing every time the fragment is shown. That adds requests on plain switching back and forth when nothing was asked for, which runs against the purpose.

Take an opening with the fragment shown, followed by one return from the background. Under the present lines that is one loadData and two setRefresh calls. With the new state, loadData sets firstLoadStarted to true, the first onResume turns it back to false and returns, and the second onResume refreshes: one loadData and one setRefresh. Now take a fragment already loaded and hidden, which gets two resumes and one refreshList before being shown. Today that makes three setRefresh calls, all while hidden. Afterwards refreshPending becomes true, stays true, and showing the fragment yields exactly one setRefresh.

TempPasswordActivity also calls onResume on this fragment directly, which needs care. If it does so right after asking for the fragment to be shown, the hidden state may not have changed yet. The call is then noted, and onHiddenChanged carries it out moments later. If the fragment is already shown, the refresh is immediate. If the view does not exist yet, listView is null and nothing happens, exactly as now. Nothing is recorded in that case either, since initData will load the data anyway.

The view may be built again, in which case initData runs again and starts a full load. Any owed refresh is covered by that load, so initData clears refreshPending and sets firstLoadStarted afresh. A refreshList call that arrives while shown, between the first load and the first resume, still refreshes, because an explicit request may reflect a change made after the load went out. Only the resume is skipped. An immediate refresh also clears the debt, so an older request cannot fire a second time later.

A test should replace the list view with a recording double and count setRefresh calls. It should pin down zero after the first resume, one after the second, none while hidden however many requests arrive, one on being shown, and none on being hidden and shown again with nothing asked for in between. It should also check that refreshList before initView stays harmless. The header comment has to describe the new timing, since its last sentence promises a refresh for each call without mentioning the wait.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of temporary passwords for the value the hosting activity
  * passed as the "intent_bean" string extra. initView finds the list and reads that extra. initData
  * then builds the ListRequest from it and starts the first load with the loading dialog shown.
- * Each later resume or refreshList call asks the list to refresh.
+ * The resume that follows this first load does not ask for the same data again. Each later resume
+ * or refreshList call asks the list to refresh: at once while this fragment is shown, or a single
+ * time when it is next shown if it is hidden.
  */
 package alarm.message;
 
@@ -31,14 +33,24 @@
     private TempPasswordAdapter adapter;
     private UniversalRVWithPullToRefresh listView;
     private String intentBean;
+    /**
+     * True from the start of the first load until the next resume, which would otherwise ask for the
+     * same data again.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * True when a refresh was asked for while this fragment was hidden and has not been made yet.
+     */
+    private boolean refreshPending;
 
     public PeriodPasswordListFragment() {
     }
 
+    /**
+     * Asks the list to refresh. While this fragment is hidden the refresh waits until it is shown.
+     */
     public void refreshList() {
-        // listView stays null until initView runs, so a call made before then does nothing.
-        if (null != listView)
-            listView.setRefresh();
+        refreshOrDefer();
     }
 
     @Override
@@ -69,17 +81,43 @@
         config.setCallback(new NetReturnDispatcher(this));
         startLoading();
         listView.loadData(config, adapter, false);
+        // This load also covers any refresh that was still waiting.
+        refreshPending = false;
+        firstLoadStarted = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending)
+            refreshNow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != listView)
-            listView.setRefresh();
+        if (firstLoadStarted) {
+            firstLoadStarted = false;
+            return;
+        }
+        refreshOrDefer();
+    }
+
+    /**
+     * Refreshes at once when this fragment is shown, otherwise notes that a refresh is due.
+     */
+    private void refreshOrDefer() {
+        // listView stays null until initView runs, so a call made before then does nothing.
+        if (null == listView)
+            return;
+        if (isHidden())
+            refreshPending = true;
+        else
+            refreshNow();
+    }
+
+    private void refreshNow() {
+        refreshPending = false;
+        listView.setRefresh();
     }
 }
